Coordinates passed to the map lose precision before they reach the map. A marker placed with annotate, or a location given to zoomToLocation, can end up one or more microdegrees away from the value the page sent. For example, latitude 0.29 currently lands at 289999. Both entry points should convert the decimal degrees they receive to the nearest microdegree, so markers and camera positions match what the page asked for.

Both annotate and zoomToLocation read the latitude and longitude strings with Float.parseFloat into float locals. They then build a GeoPoint from (int)(latitude*1E6) and (int)(longitude*1E6). That path has two weaknesses. The first is that a float holds only about seven significant digits. For coordinates in the tens of degrees, the stored value can already be off by around a microdegree, and with three-digit longitudes it can be off by several, before any conversion happens. The second is that the int cast truncates toward zero. So a parsed value that sits a hair below the intended microdegree drops a whole unit. The comment in annotate even states the truncation as intended behaviour, but it is a loss of accuracy, not a feature.

A concrete case shows the problem. The string "0.29" parses to the float 0.2899999916…, and multiplying by 1E6 gives 289999.99…. The cast then yields 289999 instead of 290000. The same happens for "-0.29", which truncates to -289999. The comment's own example, 51.5, is exact as a float and gives 51500000 either way, which is why the problem is easy to miss.

I want to parse with Double.parseDouble into double locals and convert with (int)Math.round(value*1E6). A double carries enough digits that a degree value with six decimals maps to within a tiny fraction of the intended microdegree, and rounding then lands on it. "0.29" becomes 290000 and "-0.29" becomes -290000, while 51.5 still gives 51500000. I considered keeping floats and only switching to rounding. That fixes the 0.29 case but not the digit loss on larger coordinates, so changing the type is the real fix. Math.round returns a long here. Every valid coordinate times 1E6 fits comfortably in an int, so the cast is safe.

The error handling stays as it is. In annotate, a parse failure still resets both values to 0. In zoomToLocation, the catch still resets only the latitude, and the comment there remains accurate with doubles. A bad latitude stops parsing before the longitude is assigned, and a bad longitude never gets assigned. Because the catch blocks are untouched, missing arguments in zoomToLocation still end at 0,0. The annotate comment about truncation toward zero has to be rewritten to describe rounding, with the corrected example. Nothing else in the class reads these locals. setMapRegionForCoordinates works on GeoPoint microdegree values, so it is unaffected.

A test should check the GeoPoint produced for "0.29" and "-0.29", expecting 290000 and -290000. It should also check a larger value such as a longitude with six decimals near 150, to confirm exact microdegrees. It should confirm that "51.5" still gives 51500000 and that an unparsable latitude still yields 0,0 in both methods.

@@ -87,12 +87,12 @@
     
     // With fewer than two arguments the call does nothing.
     if (arguments.size() >= 2) {
-      float latitude = 0;
-      float longitude = 0;
+      double latitude = 0;
+      double longitude = 0;
       int index = 0;
       try {
-        latitude = Float.parseFloat ((String) arguments.get(0));
-        longitude = Float.parseFloat ((String) arguments.get(1));
+        latitude = Double.parseDouble ((String) arguments.get(0));
+        longitude = Double.parseDouble ((String) arguments.get(1));
         if (arguments.size() > 2) {
           index = Integer.parseInt((String) arguments.get(2));
         }
@@ -102,9 +102,9 @@
         latitude = 0;
       }
 
-      // Degrees become integer microdegrees, truncated toward zero; for example, latitude 51.5
-      // gives 51500000.
-      GeoPoint point = new GeoPoint ((int)(latitude*1E6), (int)(longitude*1E6));
+      // Degrees become integer microdegrees, rounded to the nearest one; for example, latitude 51.5
+      // gives 51500000 and latitude 0.29 gives 290000.
+      GeoPoint point = new GeoPoint ((int)Math.round(latitude*1E6), (int)Math.round(longitude*1E6));
       String title = (String)options.get("title"); //$NON-NLS-1$
       if (title == null) {
         title = ""; //$NON-NLS-1$
@@ -293,18 +293,19 @@
    */
   public void zoomToLocation(Vector arguments, Hashtable options) {
     
-    float latitude = 0;
-    float longitude = 0;
+    double latitude = 0;
+    double longitude = 0;
     try {
-      latitude = Float.parseFloat ((String) arguments.get(0));
-      longitude = Float.parseFloat ((String) arguments.get(1));
+      latitude = Double.parseDouble ((String) arguments.get(0));
+      longitude = Double.parseDouble ((String) arguments.get(1));
     }
     catch (Exception e) {
       // Any failure ends at 0,0. A bad latitude leaves both values at 0, and a bad longitude
       // resets the latitude that had already parsed.
       latitude = 0;
     }
-    GeoPoint point = new GeoPoint ((int)(latitude*1E6), (int)(longitude*1E6));
+    // Degrees become integer microdegrees, rounded to the nearest one.
+    GeoPoint point = new GeoPoint ((int)Math.round(latitude*1E6), (int)Math.round(longitude*1E6));
     zoomToPoint(point);
     
   }
